Averaging several usage results treats every input as equally important. If one hearing device is worn nine hours and the other one hour, both shape the lifestyle percentages to the same degree, so the merged figures misstate how the user spends their time. Let a caller say how much each input counts, for example by wear time, and have the percentages follow. Calls that give no such information must return what they do today. A wrong number of values, or a negative one, should be rejected, and all zeros should mean equal shares. Which environments appear and which are supported must not depend on it.

The `average` function merges several `EnvironmentsMapData` results into one. For each template environment it gathers the entries of that name from all inputs, takes the plain mean of their `usagePercentage`, rounds it, and marks the environment supported if any gathered entry is. Nothing in the signature lets a caller say that one input represents more listening time than another, and the plain mean makes them all equal.

That matters because the values being averaged are percentages, not amounts of time. A percentage only says how an input's own time is split. Twenty percent of one hour and twenty percent of nine hours look identical here, and the mean of two percentages with different bases is not the percentage of the combined time. The inputs are probably the two sides of a hearing-device pair, or perhaps several periods. In either case the bases can differ.

A concrete case: one input has QUIET at 20 and another has it at 80, and the first stands for nine hours while the second stands for one. The present lines compute (20 + 80) / 2 and give 50. If NOISE_NO_SPEECH is 80 and 20 in the same two inputs, it also comes out at 50, so the screen would suggest an even split. Weighted nine to one, QUIET becomes (20 × 9 + 80 × 1) / 10, which is 26, and NOISE_NO_SPEECH becomes (80 × 9 + 20 × 1) / 10, which is 74. Those two figures describe the combined ten hours correctly.

I take the weights as an optional parameter of `average` itself, a list of `Double` in the same order as the receiver, defaulting to 1.0 for each input. Carrying wear time inside `EnvironmentsMapData` is the other obvious route, but that type belongs to another file, and this function has no need to know what the weight means. Hours, minutes or days all work, because only the ratio between the values counts. Existing Kotlin calls written as `average()` compile unchanged.

The gathering step has to change shape, because it flattens all inputs into one list before filtering by category and name. After that flattening there is no record of which input an entry came from, so a weight can't be attached later. Pairing by position in the filtered list is tempting but wrong: the existing comment notes that an environment can appear twice in one input, and then positions no longer line up with inputs. I zip the inputs with their weights first, look up the category in each one, and pair every matching entry with the weight of its own input.

Looking the category up directly gives the same entries in the same order as the old flatten and filter, since a map holds at most one list per key. An input without that category contributes an empty list, just as it contributes nothing today. The count comparison with `this.size` therefore sees the same number as before, and an environment still becomes null in exactly the same cases.

I deliberately keep presence and support separate from the weights. An input with weight zero still has to contain the environment for it to survive the count check, and it can still make the environment supported. Support says what a device can do, not how long it was worn, so a device that spent the day in its case should not make a program look unavailable. The weight influences the percentage and nothing else, which I state in the function's comment so that nobody expects a zero weight to remove an input altogether.

The arithmetic goes into one small private function, `weightedPercentage`, used by all three category blocks. It divides by the sum of the weights of the entries that actually matched, not by the sum of all weights given. In the ordinary case of one match per input these are equal. In the odd case where one input supplies two matches and another supplies none, dividing by the matched weights still gives a proper mean of the values present, whereas the full sum would skew it.

Zero weights need an explicit answer. If neither device has been worn, a caller passing wear time hands over only zeros, and dividing by their sum would give NaN, on which `roundToInt` throws. That is an ordinary state for a new user, so failing would be harsh. When the matched weights add up to zero I fall back to the plain mean. For values 20 and 80 with weights 0 and 0 the result is 50, the same as giving no weights.

That fallback also leaves the empty receiver alone. The comment already says that with no inputs the size check passes at zero and the NaN from averaging an empty list makes `roundToInt` throw. With an empty default list of weights, the matched sum is zero, the fallback averages an empty list, and the same failure follows. I don't want to alter that contract as a side effect of this feature.

Bad weights are a caller's mistake and should fail early. `zip` silently stops at the shorter list, so a missing weight would drop an input and turn environments into null with no hint why; a `require` on the size prevents that. A negative weight could push a percentage below zero or above a hundred, so a second `require` refuses it. NaN fails the same comparison and is refused as well.

Tests should first pin that `average()` and `average(listOf(1.0, 1.0))` agree, including when an environment is missing from one input. Multiplying whole percentages by 1.0 and adding them up is exact at this scale, so the default rounds just as the plain mean does. Then they should check the nine-to-one example giving 26 and 74, weights 1.0 and 0.0 following the first input's percentages while support from the second is kept, all-zero weights matching the plain mean, and `IllegalArgumentException` for a short list and for a negative value. The file's opening description also needs a few words, so that it mentions the weights.

@@ -3,9 +3,9 @@
  * such results into one. toCategoryUsageData takes a template map, such as the one
  * initCategoryUsageData builds, and fills each environment from the program in the matching sound
  * category whose lifestyle name equals the environment's name. average starts again from that
- * template, averages each environment across the inputs, and then shifts the rounding error so the
- * percentages add up to 100. The three blocks in each function repeat the same logic, one per
- * category.
+ * template, averages each environment across the inputs, by weight when the caller gives weights,
+ * and then shifts the rounding error so the percentages add up to 100. The three blocks in each
+ * function repeat the same logic, one per category.
  */
 package com.galvemex.mobileapps.userinterface.settings.usage.lifestyle.mapper
 
@@ -87,44 +87,57 @@
  * The receiver must not be empty: with no inputs no entries are collected, the size check passes
  * at zero, and the NaN from averaging an empty list makes roundToInt throw. Only template
  * environments are produced, so an input entry whose name is not in the template is ignored.
- */
-fun List<EnvironmentsMapData>.average(): EnvironmentsMapData {
+ *
+ * weights says how much each input counts, in the order of the receiver, for example the wear time
+ * behind each result. Only the ratio between the weights matters, and by default all inputs count
+ * equally. A weight affects the percentages only: an input with weight zero must still contain an
+ * environment for it to be kept, and can still mark it as supported.
+ */
+fun List<EnvironmentsMapData>.average(
+    weights: List<Double> = List(size) { 1.0 }
+): EnvironmentsMapData {
+    require(weights.size == this.size) { "Expected ${this.size} weights but got ${weights.size}" }
+    require(weights.all { it >= 0.0 }) { "Weights must not be negative: $weights" }
     val map = initCategoryUsageData().environmentsMap.toMutableMap()
     map[Category.CONVERSATION]?.map { environment ->
-        val listEnvironment = this.map { it.environmentsMap.toList() }.flatten()
-            .filter { it.first == Category.CONVERSATION }.map { it.second }.flatten()
-            .filter { it?.name == environment?.name }.toMutableList()
+        // Each match is paired with the weight of the input it came from.
+        val listEnvironment = this.zip(weights).flatMap { (input, weight) ->
+            input.environmentsMap[Category.CONVERSATION].orEmpty()
+                .filter { it?.name == environment?.name }.map { it to weight }
+        }
         // The average is kept only if the name matched exactly once per input on average by count.
         // An environment that is missing or null in one input becomes null. An environment that
         // appears twice in one input also changes the count.
         if (listEnvironment.size == this.size) {
             environment?.copy(
-                usagePercentage = listEnvironment.map { it?.usagePercentage ?: 0 }
-                    .average().roundToInt(), isSupported = listEnvironment.any { it?.isSupported == true })
+                usagePercentage = listEnvironment.weightedPercentage(),
+                isSupported = listEnvironment.any { it.first?.isSupported == true })
         } else null
     }?.let {
         map[Category.CONVERSATION] = it
     }
     map[Category.NO_CONVERSATION]?.map { environment ->
-        val listEnvironment = this.map { it.environmentsMap.toList() }.flatten()
-            .filter { it.first == Category.NO_CONVERSATION }.map { it.second }.flatten()
-            .filter { it?.name == environment?.name }.toMutableList()
+        val listEnvironment = this.zip(weights).flatMap { (input, weight) ->
+            input.environmentsMap[Category.NO_CONVERSATION].orEmpty()
+                .filter { it?.name == environment?.name }.map { it to weight }
+        }
         if (listEnvironment.size == this.size) {
             environment?.copy(
-                usagePercentage = listEnvironment.map { it?.usagePercentage ?: 0 }
-                    .average().roundToInt(), isSupported = listEnvironment.any { it?.isSupported == true })
+                usagePercentage = listEnvironment.weightedPercentage(),
+                isSupported = listEnvironment.any { it.first?.isSupported == true })
         } else null
     }?.let {
         map[Category.NO_CONVERSATION] = it
     }
     map[Category.MUSIC]?.map { environment ->
-        val listEnvironment = this.map { it.environmentsMap.toList() }.flatten()
-            .filter { it.first == Category.MUSIC }.map { it.second }.flatten()
-            .filter { it?.name == environment?.name }.toMutableList()
+        val listEnvironment = this.zip(weights).flatMap { (input, weight) ->
+            input.environmentsMap[Category.MUSIC].orEmpty()
+                .filter { it?.name == environment?.name }.map { it to weight }
+        }
         if (listEnvironment.size == this.size) {
             environment?.copy(
-                usagePercentage = listEnvironment.map { it?.usagePercentage ?: 0 }
-                    .average().roundToInt(), isSupported = listEnvironment.any { it?.isSupported == true })
+                usagePercentage = listEnvironment.weightedPercentage(),
+                isSupported = listEnvironment.any { it.first?.isSupported == true })
         } else null
     }?.let {
         map[Category.MUSIC] = it
@@ -159,6 +172,23 @@
         }
     }
     return EnvironmentsMapData(newMap)
+}
+
+/**
+ * Averages the usage of environments that are each paired with a weight, and rounds the result.
+ * The divisor is the sum of the weights in this list, so only the entries present count.
+ */
+private fun List<Pair<Environment?, Double>>.weightedPercentage(): Int {
+    val totalWeight = this.sumOf { it.second }
+    // With no weight at all, such as devices that were never worn, every entry counts equally.
+    if (totalWeight == 0.0) {
+        return this.map { it.first?.usagePercentage ?: 0 }.average().roundToInt()
+    }
+    // For example, 20 with weight 9 and 80 with weight 1 give 26.
+    val weightedSum = this.sumOf { (environment, weight) ->
+        (environment?.usagePercentage ?: 0) * weight
+    }
+    return (weightedSum / totalWeight).roundToInt()
 }
 
 /**
